Requests for chat history do not treat the ends of the requested range the same way. Loading older messages never asks for a sequence below 1 and stays silent when nothing is left to load. The other two ways of asking send whatever numbers they are given, so a short chat can produce a range that starts at zero or below, or one that ends before it starts. All history requests should follow the same limits: start no lower than 1, send nothing for an empty range, and survive a very large load size. Valid ranges must go out unchanged.

Three methods here ask for chat history, and all three end in PacketFactory.loadChatHistory with a chat id, a lower sequence and an upper sequence. Only requestChatHistory looks at the numbers before it sends them. It raises a lower end below 1 to 1, and it sends only if the upper end is at least 1. The other two build the packet straight from their arguments.

That difference is the cause of the problem. The limits belong to the window, since no message has a sequence below the first one, yet they are written into just one of the methods that produce a window. requestChatMessages and requestChatMessagesFromOffset therefore let through windows that requestChatHistory would have corrected or dropped.

This is easy to reach for requestChatMessages. The response handler calls it with a lower end formed by subtracting something from msgMax, and elsewhere with localReadId or readId. In a chat with only a few messages the subtraction probably goes below zero, and a read id is probably 0 when nothing has been read yet. Nothing in requestChatMessages catches either value.

Take a lower end of -15 and an upper end of 5. Today requestChatMessages puts -15 and 5 in the packet as they are. With shared limits the lower end becomes 1 and the request asks for 1 to 5, which covers every sequence that can exist in that range. Now take 31 and 30, a read position one past the newest sequence. Today that inverted pair is sent too; afterwards nothing is sent, because there is nothing between those ends to load.

I want the rule in one place, so I put it in a private method that takes the chat id and both ends, applies the limits and sends the request. The three public methods then only decide which window they want. Copying the two conditions from requestChatHistory into its neighbours would be shorter to think about, but it would leave three copies that can drift apart, and drifting apart is how the present gap looks. Correcting the values at each call site is worse still, because every new caller would have to remember it.

The order of the two checks matters. The start has to be raised first and the comparison made afterwards. A window of -6 to 0 is not inverted as it arrives, so a comparison made first would pass it, and raising the start would then turn it into 1 to 0. Raising first gives 1 to 0 before the comparison, and the request is dropped. The same goes for 0 to 0, which requestChatMessages sends today and which holds no message.

The comparison must be strict in the right direction. A window whose ends are equal, such as 30 to 30, is still a legitimate request for one sequence, so only an end that is less than the start counts as empty. This also fits what requestChatHistory does now: for an argument of 2 it computes an upper end of 1, clamps the lower end to 1, and sends 1 to 1. That has to keep working.

For requestChatHistory nothing observable should change. An argument of 25 gives an upper end of 24 and a lower end of 14, before and after. An argument of 5 gives 4 and -6, and the lower end goes out as 1. An argument of 1 gives 0 and -10; today the test on the upper end stops it, and afterwards the raised start of 1 lies above 0 and stops it too. The old condition and the new one agree because the start is either ten below the end or exactly 1. I also drop the reassignment of the minSeq parameter, which makes the present arithmetic harder to follow than it needs to be, and give the distance of 10 a name.

requestChatMessagesFromOffset needs a little more care, because it computes its upper end by adding maxLoad to maxSeq. The ordinary case of 100 and 20 keeps asking for 100 to 120. An offset of -5 with 20 gives -5 to 15 and goes out as 1 to 15. I keep the end measured from the offset the caller passed and do not move it up along with the start, since the documented meaning is that the window ends maxLoad above maxSeq. A load of -20 at 100 gives 100 to 80, which is empty and is dropped.

The sum can also overflow. A caller who wants everything from 100 onwards might pass Long.MAX_VALUE as maxLoad, and the addition then wraps to a large negative number. Today an inverted window goes out. If I only added the shared limits, the same call would silently send nothing, which hides the mistake better but serves the caller no better. So I cap the end at Long.MAX_VALUE when the sum does not fit. The test for that compares maxLoad with Long.MAX_VALUE minus maxSeq, and it is only made for a positive maxSeq, because with a negative one the subtraction itself would overflow and flag harmless sizes.

I considered throwing an IllegalArgumentException for a bad window. It does not suit this code: requestChatHistory already treats an empty window as a normal outcome and returns quietly, and the response handler probably runs on a thread where an exception would do more harm than a skipped request. A short or fully read chat is not a programming error either. Silence is the behaviour the file has already chosen, so I extend it.

The one consequence that deserves a check is a caller that counts on some reply arriving even for an empty window, for example to end a loading state. These methods return nothing, so such a caller gets no sign that the request was dropped. requestChatHistory has that property today, so the user interface probably copes with it, but the response handler's use of requestChatMessages should be looked over with this in mind.

The comments have to move with the behaviour. The description at the top of the class says that requestChatHistory works out a window first, which will be only part of the story once all three methods share the limits; it should also say that a call may lead to no request. The worked examples inside requestChatHistory describe intermediate values of variables that go away, so I restate them as windows. The public names and parameter lists stay as they are, so existing calls compile unchanged.

Tests should pin down the pair of sequences that reaches the packet, or that no packet is sent. For requestChatMessages the useful cases are -15 to 5, 0 to 0, 30 to 30 and 31 to 30. For requestChatMessagesFromOffset I would cover 100 with 20, -5 with 20, 100 with -20, and 100 with Long.MAX_VALUE. For requestChatHistory the arguments 25, 5, 2 and 1 guard against a regression, since that method's results are meant to stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Builds IM request packets with PacketFactory and passes each one to the SocketClient singleton;
  * no method waits for or returns a reply. Most methods only forward their arguments.
- * requestChatHistory works out a sequence window first, and requestSyncOnLogin first copies the
- * login credentials into AuthConfig.
+ * The three chat history methods each ask for a window of message sequences. They all send it
+ * through sendHistoryWindow, which raises a start below the first sequence and drops a window that
+ * holds no message, so a call to one of them does not always lead to a request.
+ * requestSyncOnLogin first copies the login credentials into AuthConfig.
  */
 package app.im.client;
 
@@ -19,6 +21,13 @@
 
 public class ImRequestSender
 {
+
+    // Sequence of the first message in a chat. A history window never starts below it.
+    private static final long FIRST_SEQ = 1;
+
+    // How far below its end the window of requestChatHistory starts, before the start is limited
+    // to FIRST_SEQ.
+    private static final long HISTORY_SPAN = 10;
 
     private static ImRequestSender instance;
 
@@ -60,31 +69,21 @@
     public void requestChatHistory(long chatID, long minSeq)
     {
 
-        // Asks for the window that ends just below the given sequence. minSeq 25 gives maxSeq 24
-        // and minSeq 14. minSeq 5 gives maxSeq 4 and minSeq -6, which is clamped to 1. minSeq 1
-        // gives maxSeq 0, so nothing is sent.
-        long maxSeq = minSeq;
-
-        maxSeq = maxSeq - 1;
-        minSeq = maxSeq - 10;
-
-        if(minSeq < 1)
-        {
-            minSeq = 1;
-        }
-
-        if(maxSeq >= 1)
-        {
-            SJBRequest request = PacketFactory.loadChatHistory(chatID, minSeq, maxSeq);
-            SocketClient.getInstance().sendRequest(request);
-        }
+        // Asks for the window that ends just below the given sequence. minSeq 25 asks for 14 to 24.
+        // minSeq 5 gives -6 to 4, which is sent as 1 to 4. minSeq 1 gives -10 to 0, so nothing is
+        // sent.
+        long maxSeq = minSeq - 1;
+
+        sendHistoryWindow(chatID, maxSeq - HISTORY_SPAN, maxSeq);
 
     }
 
     public void requestChatMessages(long conversationId, long lastRead, long seq)
     {
-        SJBRequest request = PacketFactory.loadChatHistory(conversationId, lastRead, seq);
-        SocketClient.getInstance().sendRequest(request);
+        // Callers work out lastRead themselves, so it can be 0 or less in a short chat and it can
+        // lie above seq. -15 to 5 is sent as 1 to 5, 30 to 30 still asks for one sequence, and
+        // 31 to 30 sends nothing.
+        sendHistoryWindow(conversationId, lastRead, seq);
 
     }
 
@@ -92,8 +91,18 @@
     public void requestChatMessagesFromOffset(long conversationId, long maxSeq, long maxLoad)
     {
         // The window starts at maxSeq and ends maxLoad higher, e.g. 100 and 20 ask for 100 to 120.
-        SJBRequest request = PacketFactory.loadChatHistory(conversationId, maxSeq, maxSeq + maxLoad);
-        SocketClient.getInstance().sendRequest(request);
+        // -5 and 20 give -5 to 15, which is sent as 1 to 15. 100 and -20 give 100 to 80, so nothing
+        // is sent.
+        long endSeq = maxSeq + maxLoad;
+
+        if(maxSeq > 0 && maxLoad > Long.MAX_VALUE - maxSeq)
+        {
+            // The sum does not fit in a long and has wrapped to a negative number. Without this
+            // limit the window would look empty, although the caller asks for a very large one.
+            endSeq = Long.MAX_VALUE;
+        }
+
+        sendHistoryWindow(conversationId, maxSeq, endSeq);
 
     }
 
@@ -166,4 +175,31 @@
 
     }
 
+    /**
+     * Asks for the messages of a chat from startSeq to endSeq. Every chat history request goes
+     * through here, so the limits on a window are the same whichever method is called.
+     *
+     * The start is raised to FIRST_SEQ before the two ends are compared. The order matters: -6 to 0
+     * only turns out to hold no message once its start is 1.
+     *
+     * @param chatId   the chat to load from
+     * @param startSeq lower end of the window, may be below FIRST_SEQ
+     * @param endSeq   upper end of the window; nothing is sent if it lies below the start
+     */
+    private void sendHistoryWindow(long chatId, long startSeq, long endSeq)
+    {
+        if(startSeq < FIRST_SEQ)
+        {
+            startSeq = FIRST_SEQ;
+        }
+
+        if(endSeq < startSeq)
+        {
+            return;
+        }
+
+        SJBRequest request = PacketFactory.loadChatHistory(chatId, startSeq, endSeq);
+        SocketClient.getInstance().sendRequest(request);
+    }
+
 }
